The catalog sync tests clean up only when everything goes well. If a check fails partway through, the main activity is never destroyed, a started sync worker may never be stopped, and the queue cap can stay at zero. The database handles the tests open are never closed, even on a pass. A sync worker that outlives its stop also goes unnoticed, because the wait for it simply runs out. Each test should release what it started whether it passes or fails, and a worker that does not end should fail the test. Every existing check must stay.

The tests here start real things: a SyncWorker with its own thread, a MainActivity that by the test's name starts such a worker too, and OfflineQueueDb handles. What they lack is a dependable end for any of them. Every cleanup step sits in the straight line of the test, after the code that may throw, so it runs only when nothing went wrong. That is the wrong way round, since a failing test is exactly the one whose leftovers confuse the next.

The clearest case is the test that goes through MainActivity. It calls main.pause().stop().destroy() as its last statement, behind two Stage.waitUntil calls and a run of assertions. Suppose one queued read is still pending, so db.countPending() gives 1. Under the present lines assertEquals(0, db.countPending()) throws, the destroy call is never reached, and the activity stays set up with whatever it started. With the body inside a try and the teardown in a finally, the same value of 1 still fails the same assertion, but the activity is paused, stopped and destroyed on the way out.

I keep the creation of the activity outside the try. If setup() itself throws, there is no controller in main to tear down, and calling pause() on a half-created activity would probably raise a second, less useful error. From the line after setup() onwards, everything is covered.

The second weak spot is syncOnce. It starts the worker, picks the one new looper with single(), idles it, and only then calls worker.stop(). If single() finds no looper or two, or if idle() passes on an exception from the worker's tick, the stop is skipped. So the stop and the join belong in a finally. I take the set of new loopers right after the start and hold on to it, so the finally has threads to join even when single() is what failed.

The same helper also has a quieter fault. Thread.join with a timeout returns normally whether the thread ended or not, and the present code ignores the difference. Take a worker that is still busy when the 5,000 milliseconds are up: join(5_000) returns, syncOnce returns, and the caller goes on to assert against a database which that worker may still be writing to. In the new code the check that no started thread is alive fails at that point, with a message saying the worker is still running after stop.

This matters most where syncOnce is called twice. In the refusal test, a first worker that survives its stop could still be active when the cap goes back to ReadQueue.MAX_PENDING, and it could then move the read that the second call is supposed to move. The test would pass for the wrong reason. The next call would not notice either, because anything syncLoopers already reports when it begins goes into before and is subtracted from the new set.

I put the liveness check after the finally, not inside it. An assertion thrown from a finally block replaces the exception already in flight, so a failure in idle() would turn into a complaint about the thread and the real cause would be lost. Placed after the block, the check runs only when the tick went well, and a failed tick keeps its own exception. The stop and join still happen in both cases.

The refusal test also sets Stage.app.queue.pendingCap to 0 and restores it only after an assertion has passed. Whether the queue is made afresh for each test is up to Stage and the runner, and I would have to check that before relying on it. Restoring the cap in a finally costs little and does not depend on the answer. The second syncOnce stays outside the block, since it has to run with the cap already restored, as it does now.

Then there are the databases. All four tests build an OfflineQueueDb into a local db and none of them closes it, so here even a fully passing test leaves a handle open. The type can be closed, and an open handle to the same database file is something a later test could trip over, at the least as a leak warning from the platform.

The obvious Kotlin answer is to wrap each test body in use. I decide against it because it would indent all four tests one level deeper, and the MainActivity test would end up with a use around a try. A small helper that opens a handle and remembers it, plus one After method that closes all of them, changes a single line per test and cannot be forgotten halfway. JUnit runs After methods after a failed test as well, and it builds a new instance of the class for each test, so the list starts empty each time and needs no clearing.

For the activity and the cap I stay with try and finally and do not register them in the same place. They are each used in one test, and their order matters: the activity should be gone before the database handle closes, and the cap must be back before the second sync rather than at the end of the test. A finally gives that order directly, since it completes before any After method starts.

None of the existing expectations change. The MainActivity test still waits for the offline status line with a queue of 2, still expects the pending count to drop to 0, and still compares the location of the two queued reads and the reader id and rssi of the second, with -51 for that rssi, and 8 tags at the end. The refusal test still expects 1 pending read under a cap of 0. The only new demand is that a stopped worker's thread has really ended within the wait that is already there.

That demand assumes SyncWorker.stop() quits its looper, which I infer from the fact that the present code joins the thread straight after it; this should be confirmed by running the class. As for checking the cleanup itself, a temporary wrong expected value in the MainActivity test should show the destroy call still being reached, and one in the refusal test should show the cap going back. I do not want a permanent test of test helpers; the liveness check is the part that keeps guarding on every run.

@@ -5,6 +5,7 @@
 import com.calralor.rfidbridge.queue.ReadQueue
 import com.calralor.rfidbridge.sync.OfflineQueueDb
 import com.calralor.rfidbridge.sync.SyncWorker
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -19,6 +20,16 @@
 
 @RunWith(BridgeTestRunner::class)
 class CatalogSyncTest {
+
+    /** Handles given out by [openDb], closed after each test whether it passed or not. */
+    private val openDbs = mutableListOf<OfflineQueueDb>()
+
+    private fun openDb(): OfflineQueueDb = OfflineQueueDb(Stage.app).also { openDbs += it }
+
+    @After
+    fun closeDbs() {
+        openDbs.forEach { it.close() }
+    }
 
     /** The active network gains (or loses) internet access, as the host reports it. */
     private fun online(on: Boolean) {
@@ -39,47 +50,58 @@
         val before = syncLoopers()
         val worker = SyncWorker(Stage.app, prefs)
         worker.start(0)
-        val looper = (syncLoopers() - before).single()
-        shadowOf(looper).idle()
-        worker.stop()
-        looper.thread.join(5_000)
+        val started = syncLoopers() - before
+        try {
+            shadowOf(started.single()).idle()
+        } finally {
+            worker.stop()
+            started.forEach { it.thread.join(5_000) }
+        }
+        // join() also returns when the time is up: a worker still alive would race the caller's checks.
+        assertTrue("sync-worker still running after stop", started.none { it.thread.isAlive })
     }
 
     @Test
     fun syncWorkerStartedByMainMovesReadsAndDownloadsCatalog() {
         val prefs = Stage.signedIn()
-        val db = OfflineQueueDb(Stage.app)
+        val db = openDb()
         db.insertRead(OfflineQueueDb.OfflineRead("off-1", "E280117000000201A0000001", location = "Probadores"))
         db.insertRead(OfflineQueueDb.OfflineRead("off-2", "E280117000000201A0000002", rssi = -51.0))
         online(false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // First tick offline: the status line reaches Diag.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-        Stage.waitUntil { Diag.snapshot().any { it.contains("catalog: Sin conexión a red. Cola: 2") } }
-        online(true)
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-        Stage.waitUntil { prefs.lastCatalogSyncAt != null }
-        assertEquals(0, db.countPending())
-        val queued = Stage.app.queue.peekBatch(10).associateBy { it.ingestId }
-        assertEquals("Probadores", queued["off-1"]!!.location)
-        assertEquals("SIN-UBICACION" to "RDR-001", queued["off-2"]!!.location to queued["off-2"]!!.readerId)
-        assertEquals(-51, queued["off-2"]!!.rssi)
-        assertEquals("CAM-AZ-M", db.findItemByBarcode("7801234000018")!!.sku)
-        assertFalse(db.findItemBySku("BUF-GR-U")!!.active)
-        assertEquals(8, tagCount())
-        main.pause().stop().destroy()
+        try {
+            // First tick offline: the status line reaches Diag.
+            ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+            Stage.waitUntil { Diag.snapshot().any { it.contains("catalog: Sin conexión a red. Cola: 2") } }
+            online(true)
+            ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+            Stage.waitUntil { prefs.lastCatalogSyncAt != null }
+            assertEquals(0, db.countPending())
+            val queued = Stage.app.queue.peekBatch(10).associateBy { it.ingestId }
+            assertEquals("Probadores", queued["off-1"]!!.location)
+            assertEquals("SIN-UBICACION" to "RDR-001", queued["off-2"]!!.location to queued["off-2"]!!.readerId)
+            assertEquals(-51, queued["off-2"]!!.rssi)
+            assertEquals("CAM-AZ-M", db.findItemByBarcode("7801234000018")!!.sku)
+            assertFalse(db.findItemBySku("BUF-GR-U")!!.active)
+            assertEquals(8, tagCount())
+        } finally {
+            main.pause().stop().destroy()
+        }
     }
 
     @Test
     fun offlineReadsStayPendingWhileTheQueueRefusesThem() {
         val prefs = Stage.signedIn()
         online(true)
-        val db = OfflineQueueDb(Stage.app)
+        val db = openDb()
         db.insertRead(OfflineQueueDb.OfflineRead("off-1", "E280117000000201A0000001"))
         Stage.app.queue.pendingCap = 0
-        syncOnce(prefs)
-        assertEquals(1, db.countPending())
-        Stage.app.queue.pendingCap = ReadQueue.MAX_PENDING
+        try {
+            syncOnce(prefs)
+            assertEquals(1, db.countPending())
+        } finally {
+            Stage.app.queue.pendingCap = ReadQueue.MAX_PENDING
+        }
         syncOnce(prefs)
         assertEquals(0, db.countPending())
         assertEquals(listOf("off-1"), Stage.app.queue.peekBatch(10).map { it.ingestId })
@@ -97,7 +119,7 @@
         }
         // The newest item (on page 2) comes without its SKU: that page fails.
         val last = items["ITM-X250"]!!.apply { sku = null; updatedAt = "2024-08-01T00:00:00Z" }
-        val db = OfflineQueueDb(Stage.app)
+        val db = openDb()
         syncOnce(prefs)
         // Page 1 stored, page 2 failed: no cursor, so the next run asks again from the start.
         assertNull(prefs.lastCatalogSyncAt)
@@ -111,7 +133,7 @@
 
     @Test
     fun offlineDbLookupsAndUpserts() {
-        val db = OfflineQueueDb(Stage.app)
+        val db = openDb()
         db.upsertItems(listOf(OfflineQueueDb.OfflineItem("I1", "SKU-A", "Uno", barcode = "ABC123"), OfflineQueueDb.OfflineItem("I2", "SKU-B")))
         assertEquals("I1", db.findItemByBarcode("abc123")!!.id)
         assertEquals("I2", db.findItemBySku("sku-b")!!.id)
